doDataJob is harder to read than its small job deserves. It leaves the method in two different styles: the value of a combined if/else-when expression, and a return buried inside the "payFast/startPay" branch. Its KDoc also promises a transaction for that key without mentioning that a wrong parameter count gives null. doAsyncDataJob ends with a conditional return that has no effect. Please simplify the control flow so the key routing can be read at a glance, and make the KDoc accurate. Results for every key and parameter list, and the redirect calls, must stay as they are.

doDataJob does two things: it asks PatchProxy whether the call is redirected, and otherwise it picks an action by bizName. At present both are folded into one expression, return if (patchRedirect.isSupported) followed by else when (bizName). The reader therefore has to carry the redirect case along while reading the key routing, although the two have nothing to do with each other.

The "payFast/startPay" branch makes this worse. It sits inside an expression whose value is already being returned, yet on success it executes its own return, and only the failure case falls through to a bare null as the value of the branch. So one branch leaves the method in two ways, and the null that matters is easy to overlook. The KDoc has overlooked it too: it says that this key returns a new transaction object, while the code does so only when params.size is 2.

I turn the redirect case into a guard that returns patchRedirect.result early, and let the method end in a plain return when (bizName). The startPay branch then becomes a single call to a private function, createTransaction, which checks the count and builds the object. An inline if/else inside the branch would also work, but the branch carries a three-line comment about its parameter rules. That comment reads better as the KDoc of a function than in the middle of the routing. I leave the init branch inline, because it is one call with one cast and has no second way out.

The two PatchProxy.proxy calls look like obvious duplication, and I considered a shared wrapper for them. I decide against it. Each call passes its own number, 16604 or 16603, with its own argument and type arrays, so a wrapper would save little. The redirect library may also depend on being called directly from the method it redirects, which would have to be checked first. Both calls therefore keep their arguments and stay in the methods they belong to.

In doAsyncDataJob the call itself has to remain, since a redirect probably does its work inside PatchProxy.proxy. What has no purpose is the code after it: the result is stored, isSupported is tested, and the method returns, which it would do on the next line anyway. I drop the variable and the test, and put a short comment on the call so that nobody later takes the ignored result for a mistake.

Two inputs show that the results hold. For "payFast/startPay" with the parameters "abc" and an IPayCallback, the size is 2, so the present lines return a new transaction from inside the branch. With the new lines createTransaction builds the same object from the same two casts, and the when passes it on. With only "abc" the size is 1: today the if is skipped and the branch yields null, and afterwards the guard in createTransaction returns null.

The casts need the same care. With 42 and a callback, params[0] as? String gives null, and the constructor receives null as its first argument without an exception. That stays true because the as? casts move over unchanged. The function takes Array<out Any?>, which is the type a vararg of Any? has inside the method, so the array is handed on without copying. The size check still comes before any indexing, so an empty parameter list gives null and no index error.

A test should pin down the startPay key with one, two and three parameters, expecting null, a transaction and null, plus a pair with a wrongly typed first value that must not throw. An unknown key should give null. If the redirect can be faked in a test, it is also worth checking that a supported redirect returns its own result from doDataJob before any key is looked at. No caller has to change, because the public signatures stay the same and the new function is private.

@@ -22,29 +22,22 @@
 
     /**
      * The method returns whatever CtripFastPay.initFastPay returns for the init key. For
-     * "payFast/startPay" it returns a new transaction object, and for any other key it returns
-     * null.
+     * "payFast/startPay" it returns what createTransaction returns, which is null unless there are
+     * exactly two parameters. For any other key it returns null.
      */
     override fun doDataJob(context: Context?, bizName: String?, vararg params: Any?): Any? {
 
         val patchRedirect = PatchProxy.proxy(arrayOf(context, bizName, params), this, changeQuickRedirect, false, 16604, arrayOf(Context::class.java, String::class.java, Array<Any>::class.java))
-        return if (patchRedirect.isSupported) {
-            patchRedirect.result
-        } else when (bizName) {
+        if (patchRedirect.isSupported) {
+            return patchRedirect.result
+        }
+        return when (bizName) {
             "payFast/initFastPayWithEntry" -> {
                 // The hard cast requires at least one parameter and that it be a
                 // FastPayEntryModel; otherwise the call throws.
                 CtripFastPay.initFastPay(params[0] as FastPayEntryModel)
             }
-            "payFast/startPay" -> {
-                // Exactly two parameters are required, so a call with one or three parameters
-                // returns null. Because the parameters are cast with as?, a value of the wrong
-                // type reaches the constructor as null instead of throwing.
-                if (params.size == 2) {
-                    return CtripFastPayTransactionV2(params[0] as? String, params[1] as? IPayCallback)
-                }
-                null
-            }
+            "payFast/startPay" -> createTransaction(params)
             else -> null
         }
     }
@@ -57,12 +50,22 @@
      * Apart from the redirect check this method does nothing.
      */
     override fun doAsyncDataJob(context: Context?, bizName: String?, callback: BusObject.AsyncCallResultListener?, vararg params: Any?) {
-        val patchRedirect = PatchProxy.proxy(arrayOf(context, bizName, callback, params), this, changeQuickRedirect, false, 16603, arrayOf(Context::class.java, String::class.java, BusObject.AsyncCallResultListener::class.java, Array<Any>::class.java))
-        if (patchRedirect.isSupported) {
-            return
-        }
+        // The result is ignored on purpose: redirected or not, nothing is left to do here.
+        PatchProxy.proxy(arrayOf(context, bizName, callback, params), this, changeQuickRedirect, false, 16603, arrayOf(Context::class.java, String::class.java, BusObject.AsyncCallResultListener::class.java, Array<Any>::class.java))
     }
 
     override fun doAsyncURLJob(context: Context?, bizName: String?, callback: BusObject.AsyncCallResultListener?) {
     }
+
+    /**
+     * Exactly two parameters are required, so a call with one or three parameters returns null.
+     * Because the parameters are cast with as?, a value of the wrong type reaches the constructor
+     * as null instead of throwing.
+     */
+    private fun createTransaction(params: Array<out Any?>): CtripFastPayTransactionV2? {
+        if (params.size != 2) {
+            return null
+        }
+        return CtripFastPayTransactionV2(params[0] as? String, params[1] as? IPayCallback)
+    }
 }
